In the upload dialog, switching from document mode to video mode and back always jumps back to the first document option, which throws away the type the user picked. Video mode also keeps reporting a document upload type. Each mode should report its own type, and the document choice should be kept while the dialog stays open.

Today the document label's listener ends with `radioselGroup.check(radioselGroup.getChildAt(0).getId())`, so each time document mode is entered the first radio button is checked again. The video label's listener resets the cards and the radio group's visibility but never touches `spstring`. Take this sequence: the user opens the dialog, taps the document label (`spstring` becomes "1"), picks the third option (`spstring` "3", tutorial card hidden), taps the video label, then taps the document label again. In video mode `spstring` is still "3". Back in document mode the first option is forced again, the change callback fires and `spstring` drops to "1". The user's choice is lost without warning.

I want video mode to mean "0", the same value `spstring` has when the dialog opens. So the video listener sets `spstring = "0"`, which fits its comment about restoring the starting state. In the document listener I only force the first button when the group has nothing checked yet. Otherwise I keep the checked button and apply its state again. I don't use `check()` for this because `RadioGroup.check` with the already checked id does not call the listener, so the switch would never run. Instead I compute the checked button's child index, set `spstring` to index plus one for indexes 0 to 2 (the same mapping the switch uses), and hide the tutorial card again for index 2. The lines just above have already made the image and tutorial cards visible and hidden both video cards, so that is the only difference left.

This also covers a case that is probably possible today: if the layout marks the first radio button as checked, then checking an id that is already checked fires no callback, and `spstring` would stay "0" in document mode. Now it is taken from the checked button. The field comment on `spstring` has to say that video mode brings it back to "0".

A test should run the sequence above. Under the new lines the result is third option still checked, `spstring` "3", and the tutorial card gone. A second check: after the video label is tapped, `spstring` reads "0".

@@ -52,8 +52,8 @@
     CardView cardattachimage, cardattachtutorial, cardattachvideo, cardattachvideourl;
     RadioGroup radioselGroup;
     /**
-     * Holds the upload type chosen in the dialog: "0" when the dialog opens, and from "1" to "3"
-     * after a radio button in the group is checked.
+     * Holds the upload type chosen in the dialog: "0" when the dialog opens and again in video
+     * mode, and from "1" to "3" while a radio button in the group is checked in document mode.
      */
     String spstring;
     /**
@@ -238,7 +238,9 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping the video label restores exactly the starting video-mode
-                            // state, so switching back and forth gives the same result each time.
+                            // state, including spstring "0", so switching back and forth gives
+                            // the same result each time.
+                            spstring = "0";
                             textuploadvideo.setBackgroundResource(R.drawable.bordergrey1);
                             textuploaddoc.setBackgroundResource(R.drawable.bordergrey3);
                             textuploadvideo.setTextColor(Color.WHITE);
@@ -270,8 +272,21 @@
                             cardattachvideo.setVisibility(View.GONE);
                             cardattachvideourl.setVisibility(View.GONE);
                             radioselGroup.setVisibility(View.VISIBLE);
-                            // The first radio button is checked by its view id.
-                            radioselGroup.check(radioselGroup.getChildAt(0).getId());
+                            // The first radio button is checked by its view id only when nothing
+                            // is checked yet. Otherwise the earlier choice in this dialog is kept
+                            // and its upload type and cards are applied again.
+                            int checkedId = radioselGroup.getCheckedRadioButtonId();
+                            if (checkedId == -1) {
+                                radioselGroup.check(radioselGroup.getChildAt(0).getId());
+                            } else {
+                                int index = radioselGroup.indexOfChild(uploaddialog.findViewById(checkedId));
+                                if (index >= 0 && index <= 2) {
+                                    spstring = String.valueOf(index + 1);
+                                }
+                                if (index == 2) {
+                                    cardattachtutorial.setVisibility(View.GONE);
+                                }
+                            }
                         }
                     });
                     // This is reset on every dialog opening, so a choice made in an earlier dialog
